The selection outline drawn over a shape is always a half-transparent green dashed rectangle. On pages or shapes where green is hard to see, or where a view wants a solid frame to show a different state, there is no way to change it. It should be possible to pick the outline colour and choose dashed or solid, with the current look staying the default and the outline staying half transparent.

Today the constructor fixes everything about the paint. It sets `Color.GREEN`, stroke style, width 5, then `setAlpha(125)` after the colour, because `setColor` also overwrites alpha. It also sets a `DashPathEffect` built from a local variable that is dropped once the constructor returns. Nothing after construction touches `paint`, and `draw` only concatenates `matrix` and strokes `bounds` with it. So a caller that wants a different colour, or a solid line, has no hook. Even swapping dashes off and back on is awkward, because the dash effect is not kept anywhere.

I want one public setter that takes a colour and a dashed flag. Two separate setters for colour and dash would also work. But the two choices usually go together when a view changes the outline's state, and one call avoids a half-updated look. I am deliberately not exposing stroke width or alpha. The translucency is part of what makes the outline readable over the shape. The setter therefore reapplies the fixed alpha after `setColor`, just as the constructor does. To keep the two in step, I pull the literal 125 into a `OUTLINE_ALPHA` constant that both use. I also promote the dash effect to a `dashEffect` field. Switching back to dashed then reuses the same pattern instead of rebuilding it with copied numbers. Solid means setting the path effect to null, which Android treats as no effect.

Unlike transform changes, a style change needs no `refresh`. `draw` reads `paint` directly, so the new style shows on the next draw. I note that in the setter's comment. The header comment also says the entity draws a "dashed green rectangle". That stops being always true, so it has to say the dashed green look is only the default. Construction stays as it is, so the existing creation in `WordViewImpl` keeps getting exactly today's outline.

Some example values. `setOutlineStyle(Color.BLUE, false)` sets the colour to 0xFF0000FF, then alpha 125 makes it 0x7D0000FF, and the path effect becomes null, so the next draw strokes a solid half-transparent blue rectangle. A following `setOutlineStyle(Color.GREEN, true)` brings back exactly the constructor's paint: green at alpha 125 with the 5/5 dash pattern at phase 1. A colour that carries its own alpha, such as 0x20FF0000, still ends at alpha 125. That is intended and documented.

A test should check the default first: after construction the paint colour is 0x7D00FF00 and the path effect is non-null. After a solid call, the path effect should be null and the alpha still 125. After switching back to dashed, the path effect should be the same instance as at construction. Stroke width 5 and stroke style should hold through every call.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent dashed green rectangle over a shape, placed by a matrix built from the
- * shape's transform. refresh rebuilds the matrix from scratch in a fixed order: the two flip
+ * Draws a translucent rectangle over a shape, dashed green unless setOutlineStyle chooses
+ * otherwise, placed by a matrix built from the shape's transform. refresh rebuilds the matrix
+ * from scratch in a fixed order: the two flip
  * steps, translation to the shape's offset, rotation about the shape's centre, and a final shift
  * to the shape's word position. draw only applies the stored matrix to the stored bounds. Bounds
  * changes show on the next draw, but transform or rotation-offset changes show only after refresh.
@@ -42,6 +43,16 @@
 	 */
 	private Matrix matrix;
 
+	/**
+	 * Alpha the outline keeps whatever colour is chosen; 125 of 255 is about half transparent.
+	 */
+	private static final int OUTLINE_ALPHA = 125;
+
+	/**
+	 * The dash pattern, kept so a solid outline can be switched back to dashes.
+	 */
+	private DashPathEffect dashEffect;
+
 	public ShapeOutlineEntity(Context context, Shape shape,
 			DocumentModel properties, ImageLoader viewer) {
 		super();
@@ -52,17 +63,28 @@
 		paint.setColor(Color.GREEN);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
-		// Set after setColor, which also sets alpha. 125 of 255 leaves the outline about half
+		// Set after setColor, which also sets alpha. OUTLINE_ALPHA leaves the outline about half
 		// transparent.
-		paint.setAlpha(125);
+		paint.setAlpha(OUTLINE_ALPHA);
 		// 设置成虚线轮廓
-		DashPathEffect pathEffect = new DashPathEffect(new float[] { 5, 5, 5,
-				5 }, 1);
+		dashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
 		paint.setAntiAlias(true);
 		// The pattern alternates 5-pixel dashes and 5-pixel gaps, starting 1 pixel into it.
-		paint.setPathEffect(pathEffect);
+		paint.setPathEffect(dashEffect);
 
 		matrix = new Matrix();
+	}
+
+	/**
+	 * Changes the outline colour and chooses a dashed or a solid stroke. The colour's own alpha
+	 * is replaced by OUTLINE_ALPHA so the outline stays translucent. Takes effect on the next
+	 * draw; no refresh is needed.
+	 */
+	public void setOutlineStyle(int color, boolean dashed) {
+		paint.setColor(color);
+		// setColor overwrote the alpha, so restore it.
+		paint.setAlpha(OUTLINE_ALPHA);
+		paint.setPathEffect(dashed ? dashEffect : null);
 	}
 
 	@Override
